The text summary of the config update flows cannot be trusted while an update is under way. A flow that has begun but has no result yet distorts the total time, flows that overlap are counted side by side with no figure for how long the update really took, and records come out in arbitrary order. Printing while another thread begins a flow can also fail. The summary should list flows by start time, total only finished ones, report overall elapsed time, name flows still running and for how long, and be safe to print at any moment.

The summary in `toString` walks `values()` and adds `record.endTime - record.startTime` for every record, whatever stage it is at. `begin` fills in `flow` and `startTime` only; `endTime` is written in `setResult`. A flow that has begun and not finished therefore enters the sum with an `endTime` nobody has set, which is probably still zero. The term becomes minus the flow's start time in epoch milliseconds, and one such record swamps every real duration.

Take GEO_INFO running from 1000 to 1120 and ASSETS from 1050 to 1130, with AD_SERVING_CONFIG begun at 1100 and still open. Assuming the unset end is zero, the present code computes 120 + 80 - 1100 and prints `Total Time[-900 ms]`. With real clock values the negative number is enormous. That is the very case where someone wants the summary, because a stuck update is what they are trying to understand, and nothing in the total says which flow is to blame.

Even with all flows finished, the sum answers only one question. GEO_INFO and ASSETS above overlap, so the 200 ms total is more than the 130 ms between the first start and the last end. The updater chains promises, so some flows probably do run side by side. I keep the total, since it is a fair measure of work done and its value for a fully finished set should not move, and put an elapsed figure next to it.

To tell running from finished I need a reliable marker. Testing `endTime` for zero leans on how `FlowRecord` initialises itself, and testing the state leans on which value it starts with and on nobody passing that value as a result. The map already sees both events, so I let it keep a set of running types: `begin` adds the type when it puts the record, and `setResult` removes it once the end time is written. A second result for the same type finds nothing to remove and simply moves the end time, as it does today. Tracking running types rather than finished ones also means that a record placed in the map by any other route is treated as finished, which matches the present arithmetic.

With the marker in place, the loop splits cleanly. A finished record adds its duration to the total and offers its `endTime` as a candidate for the latest end. A running one adds nothing to the total, offers the current time instead, and contributes its type and its age to a separate piece of text. At a clock reading of 1300 the example gives `Total Time[200 ms]`, `Elapsed Time[300 ms]` and `Unfinished[AD_SERVING_CONFIG 200 ms]`, if the type prints as its constant name. I read the clock once before the loop so that all ages in one summary refer to the same instant.

Order matters for reading a sequence of flows, and a `HashMap` promises none. I sort a copy of the records by `startTime`, which also hands me the earliest start as the first element. Turning the map itself into a linked one would mean changing the superclass for the sake of a printout, so a sorted copy is the smaller step. The comparison uses plain less-than tests because subtracting longs and narrowing to int could overflow. Equal start times keep the order the map gave them.

The method also has to hold the map's lock. At present it iterates without it, so a `begin` on another thread can insert a record mid-loop and raise a `ConcurrentModificationException`, or a result can land between reading two fields. Making `toString` synchronized closes both, and it covers the new set as well, since `begin` and `setResult` touch that under the same lock. The lock is now held while each record formats itself; that is probably only string building, but it is worth checking that `FlowRecord` takes no other lock there.

Some edges stay deliberately quiet. An empty map still gives an empty string. The unfinished line appears only when something is running. The latest end starts at the earliest start, so a wall clock that steps backwards cannot make the elapsed time negative, though it can still affect a single duration. Each record's own line is left to `FlowRecord`, so if that prints a duration for an open flow it needs its own look.

Tests should pin down a finished pair with overlap, where total and elapsed differ; a begun flow with no result, which must leave the total alone and be named as unfinished; the same flow after its result, when the unfinished line disappears; the order by start time; and the empty map. Setting `startTime` and `endTime` on the stored records directly keeps the finished cases exact without sleeping. Anyone who parses this text would notice the new order and the additional lines, which probably matters only to people reading logs.

@@ -9,10 +9,25 @@
 
 import com.elderix.sdk.config.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class FlowRecordMap extends HashMap<FlowType, FlowRecord> {
+    private static final Comparator<FlowRecord> BY_START_TIME = new Comparator<FlowRecord>() {
+        @Override
+        public int compare(FlowRecord a, FlowRecord b) {
+            return a.startTime < b.startTime ? -1 : (a.startTime > b.startTime ? 1 : 0);
+        }
+    };
+
     final ConfigUpdater owner;
+    // Types that have begun but have no result yet; guarded by the map's lock.
+    private final Set<FlowType> running = new HashSet<FlowType>();
 
     FlowRecordMap(ConfigUpdater owner) {
         this.owner = owner;
@@ -25,6 +40,7 @@
             flowRecord.flow = flowType;
             flowRecord.startTime = System.currentTimeMillis();
             put(flowType, flowRecord);
+            running.add(flowType);
         }
     }
 
@@ -33,6 +49,7 @@
         if (containsKey(flowType)) {
             get(flowType).state = flowState;
             get(flowType).endTime = System.currentTimeMillis();
+            running.remove(flowType);
 
             // Only a SUCCESS result in debug mode shows a toast.
             if (ServerConfig.debugEnabled && flowState == FlowState.SUCCESS) {
@@ -55,22 +72,47 @@
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         long totalTime = 0;
         StringBuilder sb = new StringBuilder();
         // An empty map gives an empty string.
         if (size() > 0) {
-            for (FlowRecord record : values()) {
+            List<FlowRecord> records = new ArrayList<FlowRecord>(values());
+            Collections.sort(records, BY_START_TIME);
+
+            long now = System.currentTimeMillis();
+            long firstStart = records.get(0).startTime;
+            long lastEnd = firstStart;
+            StringBuilder unfinished = new StringBuilder();
+            for (FlowRecord record : records) {
                 sb.append(record);
                 sb.append("\n");
 
-                // Sums each record's duration, so records of 120 ms and 80 ms give Total Time[200
-                // ms].
-                totalTime += (record.endTime - record.startTime);
+                if (running.contains(record.flow)) {
+                    // No end time yet, so the flow is measured up to now and kept out of the total.
+                    if (unfinished.length() > 0) {
+                        unfinished.append(", ");
+                    }
+                    unfinished.append(record.flow).append(" ");
+                    unfinished.append(now - record.startTime).append(" ms");
+                    lastEnd = Math.max(lastEnd, now);
+                } else {
+                    // Sums each finished record's duration, so records of 120 ms and 80 ms give
+                    // Total Time[200 ms] even if they overlap.
+                    totalTime += (record.endTime - record.startTime);
+                    lastEnd = Math.max(lastEnd, record.endTime);
+                }
             }
             sb.append("Total Time[");
             sb.append(totalTime);
             sb.append(" ms]\n");
+            // Wall time from the first start to the last end, counting overlaps once.
+            sb.append("Elapsed Time[");
+            sb.append(lastEnd - firstStart);
+            sb.append(" ms]\n");
+            if (unfinished.length() > 0) {
+                sb.append("Unfinished[").append(unfinished).append("]\n");
+            }
         }
         return sb.toString();
     }
